The progress callback of the video download listener mixes view updates, the pacing of the progress notification and the cancelling of downloads in one nested body. It also reads the current time in two different ways for the same interval. Make the notification pacing readable on its own and use a single time source, so it can be changed safely. When and how notifications appear must stay the same.

In onProgress, right after the percentage is written to videoProg, comes a second and unrelated job: deciding whether a notification is due. That decision sits inside the branch for a live screen, has its own if and else, and holds a posted block as well. The outer else, which cancels all requests and notifications, follows directly after it, so a reader has to match braces to see which else belongs to which check. The pacing also measures one interval with two spellings of the clock: startTime is set from System.currentTimeMillis(), while the elapsed time is computed from Date().time.

I want the pacing in a private method of its own, with one call left where the block stands now. Inside it, I put the short case first: while the stored time is 500 or less, store the new elapsed time and return. Posting then needs no nesting under a condition. I use System.currentTimeMillis() for both readings. A Date built without arguments holds that same millisecond value, so the arithmetic is unaffected, the throwaway object goes, and the java.util.Date import goes with it.

The condition has to be turned round exactly. Today the notification needs elapsedTime.element > 500, so the early return must test <= 500. With a start of 1,000 ms, a callback at 1,500 stores 500. The next one, at 1,550, finds 500, which is not over the limit, and stores 550; the one after that posts. The new lines do the same, because 500 still takes the storing path. With a callback at 1,600 the stored value is 600, and the next callback posts the notification and queues the reset under both versions.

It is tempting to go further and replace the Handler post with runOnUiThread, or to move the reset out of the posted block. I leave both alone. A posted block always waits its turn in the main queue, while runOnUiThread runs at once when already on the main thread, so the order could shift. The reset happens only when the posted block runs, so a callback arriving before then still sees more than 500 and posts again. That may deserve a look some day, but it is a change of behaviour and not part of this tidy-up. The bare 500 stays too, since it is read in one place only.

VideoFragmentVideoOnly builds this listener with its own elapsedTime and startTime holders, so the constructor and the use of those holders must not move; only the body is rearranged. The comment with the worked example belongs with the check, so it travels along, speaking of calls instead of callbacks. A test should pin the boundary: a stored 500 leads to another store and no notification, a stored 501 leads to a post, and after the posted block has run elapsedTime is 0 and startTime holds the current time.

@@ -16,7 +16,6 @@
 import com.androidnetworking.interfaces.DownloadProgressListener
 import com.garrelio.dilh.sdownloader.utils.DpNotification
 import com.garrelio.dilh.sdownloader.view.CircleProgressBar
-import java.util.Date
 import kotlin.jvm.internal.Ref
 
 internal class VideoDownLoadAndShareListener(private val fragment: VideoFragmentVideoOnly, private val imgDw: ImageView, private val videoProg: CircleProgressBar, private val imgDone: ImageView, private val progress: Ref.ObjectRef<Float>, private val elapsedTime: Ref.LongRef, private val startTime: Ref.LongRef) : DownloadProgressListener {
@@ -32,23 +31,30 @@
                 videoProg.text = Math.round(progress.element).toString()
                 videoProg.progress = progress.element
             }
-            // The check reads the time stored by the previous callback: with start 1,000 ms, a
-            // callback at 1,600 stores 600, and the next one posts the notification and resets
-            // both values.
-            if (elapsedTime.element > 500) {
-                Handler(Looper.getMainLooper()).post {
-                    DpNotification(fragment.mActivity, progress.element).setNotification()
-                    startTime.element = System.currentTimeMillis()
-                    // Reset
-                    elapsedTime.element = 0
-                }
-            } else {
-                elapsedTime.element = Date().time - startTime.element
-            }
+            notifyOrStoreElapsedTime()
         } else {
             AndroidNetworking.forceCancelAll()
             (fragment.mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
     }
 
+    /*
+     * Stores the time since startTime or, once more than 500 ms are stored, posts the notification
+     * and starts counting again.
+     */
+    private fun notifyOrStoreElapsedTime() {
+        // The check reads the time stored by the previous call: with start 1,000 ms, a call at
+        // 1,600 stores 600, and the next one posts the notification and resets both values.
+        if (elapsedTime.element <= 500) {
+            elapsedTime.element = System.currentTimeMillis() - startTime.element
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            DpNotification(fragment.mActivity, progress.element).setNotification()
+            startTime.element = System.currentTimeMillis()
+            // Reset
+            elapsedTime.element = 0
+        }
+    }
+
 }
